Pinch-zooming the viewed image and then lifting one finger freezes it. The finger still on the screen no longer drags the picture until every finger is lifted and the user touches again. Panning should carry on smoothly with the remaining finger, without the picture jumping.

In onTouch, ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. A pinch therefore always ends in NONE as soon as either finger lifts. The ACTION_MOVE branch only acts in DRAG or ZOOM, so every move from the finger that stays down is ignored. The comment above that case even describes this. It is awkward because the natural gesture is to zoom in and then keep panning without lifting the last finger.

I will split the two actions. ACTION_UP means the last finger is gone, so it keeps setting NONE. ACTION_POINTER_UP means at least one finger remains, so it should re-enter DRAG. It cannot simply set mode = DRAG. The DRAG move branch rebuilds matrix from savedMatrix plus the offset from start, and both still hold values from the start of the gesture. So at that point it snapshots the current matrix into savedMatrix and resets start to where the remaining finger is. The first move after the lift then changes nothing, and later moves pan from there. Which finger remains matters too. The move branch reads event.getX() and event.getY(), which are pointer 0. After a pointer lifts, the lowest-indexed pointer still down becomes index 0 in later events. The lifted index comes from the action bits via ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masking style the switch already uses. The kept index is 1 if pointer 0 lifted and 0 otherwise.

Example: pointer 0 is at (100,100) and pointer 1 at (200,200) while zooming, and pointer 1 lifts. Today mode becomes NONE, and moving the other finger to (130,80) does nothing. With the change, start becomes (100,100) and savedMatrix is the zoomed matrix, so the same move shifts the zoomed picture by (30,-20). If pointer 0 lifts instead, start becomes pointer 1's (200,200), which later events report as pointer 0. With three fingers the same rule holds: the drag follows the remaining finger that becomes pointer 0.

The comment on mode says NONE is set "when either finger lifts", so it must change too. A test should pin down that a move after POINTER_UP pans by the offset from the remaining finger's lift-time position, and that ACTION_UP still ends in NONE.

@@ -59,7 +59,8 @@
 	   static final int ZOOM = 2;
 	   /**
 	    * DRAG is set when the first finger goes down, ZOOM when a second finger lands more than 5
-	    * px away, and NONE when either finger lifts.
+	    * px away, and DRAG again on the remaining finger when one of several fingers lifts. NONE
+	    * is set once the last finger lifts.
 	    */
 	   int mode = NONE;
 	   
@@ -322,14 +323,23 @@
 	                  mode = DRAG;
 	              break;
 
-	              case MotionEvent.ACTION_UP:    // first finger lifted
-
-	              // After the second finger lifts, the remaining finger's moves do nothing until a
-	              // new first touch starts a drag.
-	              case MotionEvent.ACTION_POINTER_UP:   // second finger lifted
-
+	              case MotionEvent.ACTION_UP:    // last finger lifted
 	                  mode = NONE;
 	                  Log.d(TAG, "mode=NONE" );
+	              break;
+
+	              case MotionEvent.ACTION_POINTER_UP:   // one of several fingers lifted
+	              {
+	                  // The drag carries on with a remaining finger, measured from where it is now so
+	                  // the picture does not jump. In later events that finger is pointer 0.
+	                  int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	                          >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	                  int keepIndex = (upIndex == 0) ? 1 : 0;
+	                  savedMatrix.set(matrix);
+	                  start.set(event.getX(keepIndex), event.getY(keepIndex));
+	                  mode = DRAG;
+	                  Log.d(TAG, "mode=DRAG" );
+	              }
 	              break;
 
 
